The reply area under a comment leaves out information that the record holds. If the comment reports replies but none came with it, the whole area disappears even though the reply counter shows a number. If it has two replies and only one was loaded, nothing hints at the second. A reply whose author name is empty also loses the name of the person it answers.

Readers should always get the "查看N条回复" line when there are more replies than the row previews, and should see the receiver whenever it is known. All other rows should look as they do now.

The reply area draws on two sources: `comment.subComments`, the replies that came with the record, and `comment.subCommentNum`, the total. The counter in `commends_tv` uses the total, but the container's visibility depends only on whether the list is empty. The "查看N条回复" line compares the total with a fixed 2. These decisions agree when the list holds at least two replies or all of them, and they drift apart when fewer are loaded.

Take a comment with `subCommentNum` 4 and an empty `subComments`. Under the present lines the counter shows 4, then the `isEmpty()` branch sets the container to `GONE`, so the row claims four replies and offers nothing below it. Now take `subCommentNum` 2 with one loaded reply. The container is visible and one preview is filled, but `2 > 2` is false, so the link is hidden and the second reply goes unmentioned.

The cause is that 2 is the number of preview slots, while the code treats it as the number of previews actually shown. The useful comparison is between the total and what this row really displays. I compute that once as `previewCount`, the smaller of the list size and 2, and use it for the container, the link and the loop's stopping point. The three can then no longer disagree about how many previews there are.

With that value, the first example gives `previewCount` 0. The container now stays hidden only if there are no previews and the total is not positive, so with a total of 4 it becomes visible, and `4 > 0` shows "查看4条回复". The preview children are already hidden before this point, so the link stands alone. The second example gives `previewCount` 1, and `2 > 1` shows "查看2条回复" under the single preview. A total of 5 with two loaded replies still shows the link for 5, and a total of 2 with both loaded still shows none.

I considered comparing the total with `subComments.size` directly, since it looks simpler. That fails when the record carries more replies than the row can preview: with a total of 5 and five loaded, `5 > 5` is false and the link would vanish, although only two replies are on screen. Capping the size at 2 keeps that case as it is today. If the total is out of date and smaller than the list, for example 1 with two loaded, both previews still appear and the link stays hidden, as now.

The preview text has a similar omission. The first branch handles an author without a receiver, and the second catches every reply whose `userName` is empty, without looking at `receiverUserName`. For an empty `userName`, receiver "Bo" and content "ok", the row shows just "ok", so the reader cannot tell whom the reply answers. The last branch would not help as it stands, because it always puts a space before "回复" and takes its offsets from `userName`.

I could add a fourth branch with its own string and offsets, but the existing branches already repeat the same span setup, and each new combination would need its own position arithmetic. Building the text piece by piece is easier to get right: append the author if there is one, then the separator and receiver if there is one, then "：" and the content. Each name is coloured over the range it was just appended to, so no offset depends on the length of the separator. The example becomes "回复 Bo：ok" with "Bo" coloured. If both names are empty, the plain content is still assigned directly.

One detail matters in this approach. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because the string is complete before any span is set. Once text is appended after a span, an inclusive end would grow with it, and the name colour would spread over the separator and the content. The names therefore need `SPAN_EXCLUSIVE_EXCLUSIVE`. Both names are known to be non-empty when they are appended, so that flag never meets a zero-length range.

The familiar forms keep their exact text. Author "Ann" with content "hi" and no receiver still gives "Ann：hi", with positions 0 to 3 coloured. With receiver "Bo" it still gives "Ann 回复 Bo：hi", with the receiver coloured from 7 to 9. The constructor stays as it is, so `GameDetailFragment` can keep creating the adapter with just `appId`. Whether a tap on a row that shows only the link opens the full reply list still has to be checked, since that handling probably lives outside the adapter.

A test should bind records with totals and loaded counts of 0/0, 4/0, 2/1, 2/2 and 5/5, and check the container, both preview slots and the link text. It should reuse one holder in changing order, so that stale visibility would show up. For the text, it should cover the four combinations of empty and present names, and assert the start and end of each colour span as well as the string. The span ends are what would reveal colour leaking past a name.

@@ -74,54 +74,46 @@
             commendContainerLL.getChildAt(i).visibility = View.GONE
         }
         holder.setText(R.id.commends_tv, "${comment.subCommentNum}")
-        if (comment.subComments.isEmpty()) {
+        // Number of replies this row previews: the loaded ones, limited to the two preview slots.
+        val previewCount = minOf(comment.subComments.size, 2)
+        // Replies that are counted but not loaded still need the container for the link line.
+        if (previewCount == 0 && comment.subCommentNum <= 0) {
             commendContainerLL.visibility = View.GONE
         } else {
             commendContainerLL.visibility = View.VISIBLE
             // Child 2 of the container is the "view N replies" line, while children 0 and 1 hold
             // previews, so the layout must have at least three TextView children.
             val item4: TextView = commendContainerLL.getChildAt(2) as TextView
-            // The count comes from subCommentNum, not from the list size, so with 5 replies but 2
-            // loaded it still shows the link for 5.
-            if (comment.subCommentNum > 2) {
+            // The link shows whenever the total exceeds the previews in this row: with 5 replies
+            // but 2 loaded it shows 5, and with 2 replies but 1 loaded it shows 2.
+            if (comment.subCommentNum > previewCount) {
                 item4.text = "查看${comment.subCommentNum}条回复"
                 item4.visibility = View.VISIBLE
             } else {
                 item4.visibility = View.GONE
             }
             for ((index, commend) in comment.subComments.withIndex()) {
-                // Stops after indices 0 and 1, matching the two preview slots.
-                if (index > 1) break
+                // Stops at the count the link is compared with, so at most two slots are filled.
+                if (index >= previewCount) break
                 val tv = commendContainerLL.getChildAt(index) as TextView
                 tv.visibility = View.VISIBLE
-                // With no receiver, the text is "name：content" and only the name is colored.
-                if (StringUtils.isEmpty(commend.receiverUserName) && !StringUtils.isEmpty(commend.userName)) {
-                    val str = "${commend.userName}：${commend.content}"
-                    val mSpan = SpannableStringBuilder(str)
-                    mSpan.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.C151E2D)),
-                        0, commend.userName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                val hasUser = !StringUtils.isEmpty(commend.userName)
+                val hasReceiver = !StringUtils.isEmpty(commend.receiverUserName)
+                // The text is "name：content", "name 回复 receiver：content" or, without an author
+                // name, "回复 receiver：content"; only the names are colored.
+                if (hasUser || hasReceiver) {
+                    val mSpan = SpannableStringBuilder()
+                    if (hasUser) {
+                        appendName(mSpan, commend.userName)
+                    }
+                    if (hasReceiver) {
+                        mSpan.append(if (hasUser) " 回复 " else "回复 ")
+                        appendName(mSpan, commend.receiverUserName)
+                    }
+                    mSpan.append("：${commend.content}")
                     tv.text = mSpan
-                } else if (StringUtils.isEmpty(commend.userName)) {
+                } else {
                     tv.text = commend.content
-                } else {
-                    val str =
-                        "${commend.userName} 回复 ${commend.receiverUserName}：${commend.content}"
-                    val mSpan = SpannableStringBuilder(str)
-                    mSpan.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.C151E2D)),
-                        0, commend.userName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    // Colors the receiver name after the separator; for userName "Ann" and
-                    // receiver "Bo", the separator adds 4 chars, so the span covers 7 to 9.
-                    mSpan.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.C151E2D)),
-                        commend.userName.length + " 回复 ".length,
-                        commend.userName.length + " 回复 ".length + commend.receiverUserName.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    tv.text = mSpan
                 }
             }
 
@@ -139,4 +131,17 @@
         }
 
     }
+
+    /**
+     * Appends a non-empty name in the name color. The span end is exclusive, so text appended
+     * afterwards keeps the default color.
+     */
+    private fun appendName(text: SpannableStringBuilder, name: String) {
+        val start = text.length
+        text.append(name)
+        text.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.C151E2D)),
+            start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
